Paging in the game list can put the wrong rows on screen. Refresh empties the list before page 1 is requested, so a failed refresh leaves the list blank. Two requests can be open at once, and an older page that answers late is still appended, which gives duplicated or out-of-order games. The spinners close as soon as a request is sent, not when it answers. A reset call from the gift screen appends page 1 to the existing rows. An empty later page wipes the whole list.

Only one paging request should be open at a time, and only the newest response should count. A refresh or reset should replace the list when it answers and leave it alone on failure. An empty later page should only end load-more.

Today the fragment keeps all paging state in mPage and changes it from several places. The refresh runnable clears mGameBeanList, sets mPage to 1 and sends the request. getGameData sets mPage to 1 again when isResetPage is true. onDataSuccess clears and resets for REFRESH_DATA_CODE. Then it either increments, or decrements and increments, depending on whether the page came back full. None of these steps knows which request a response belongs to. Every response changes the list and mPage, whenever it arrives.

That causes overlap. Suppose page 1 and page 2 have arrived full, so mPage is 3. The user starts load-more for page 3 and then pulls to refresh before it answers. The refresh empties the list and asks for page 1. If page 1 answers first, onDataSuccess clears the list, adds page 1 and leaves mPage at 2. Then the page 3 response arrives with param LOAD_MORE_DATA_CODE and is appended, and ++mPage makes mPage 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again. The user sees a gap and then duplicates.

The refresh path has a second problem. Because the list is cleared before the request goes out, a network failure leaves an empty list. onFailure then shows only the server message. Its comment claims the list stays as it was, but for a refresh the list is already gone. mPage has also been forced to 1 by then.

The spinners are wrong too. Both runnables call finishRefresh or finishRefreshLoadMore on the line right after getGameData. The pull indicator disappears while the request is still open, and nothing tells the user that work is going on.

The reset call has its own issue. The gift activity calls getGameData("", "gift", true). That sets mPage to 1, but param is "" and not REFRESH_DATA_CODE, so onDataSuccess appends page 1 to whatever rows are already there. onJsonSuccess has the opposite fault. A null or missing "data" clears the whole list no matter which page was asked for, so an empty page 4 wipes pages 1 to 3.

I want a single rule for where a request starts and a single point where mPage changes. I compute a final fromStart in getGameData: it is true when isResetPage is set or param is REFRESH_DATA_CODE. From that I compute a final requestPage, which is 1 for fromStart and mPage otherwise. That value goes into the "page" parameter in both the gift and non-gift branches. mPage then means "the next page load-more asks for" and changes only in onDataSuccess. A full page sets it to requestPage + 1. A short page sets it to requestPage and switches load-more off, which is what the old --mPage/++mPage pair meant. Failures never touch it. The refresh runnable no longer clears the list or sets mPage, and onDataSuccess clears the list only when fromStart is true.

For overlap, I could cancel the in-flight request through the network library. The file does not call any cancel API on NetRequest today, though, and I would rather not rely on one. A sequence number is simpler and fully under my control. Each request takes seq = ++mRequestSeq. Each of the three callbacks first dismisses the dialog, then returns at once if seq is no longer equal to mRequestSeq. A stale response can then change neither the list nor mPage nor the load-more switch, and a stale failure does not show a toast.

I also add mLoading, plus mLoadingParam to record which spinner the open request belongs to. A request that is not fromStart while another is open is simply not sent. If it came from load-more, its spinner is closed and nothing else changes. A fromStart request always goes out, because a refresh or reset should win over a pending page. When it takes over, the spinner of the superseded request is closed at that moment, because that request's callback will now be dropped and never close it. All other spinner closing moves into a finishLoading helper, which every non-stale callback calls. The old Chinese comment about collapsing the pull progress moves with it into closeSpinner, which finishLoading calls.

onJsonSuccess becomes page-aware. A null or missing "data" still clears the list when fromStart is true, so a refresh against an empty category still shows nothing. For a later page it only turns load-more off, and shows no_more_data if the request was a load-more, which matches what onDataSuccess does for a short page.

onGameResponse replaces the list from outside the paging flow. A page still on its way would otherwise be appended to the chosen games, so onGameResponse bumps mRequestSeq to make any open request stale. It closes that request's spinner first through finishLoading.

Now the refresh-versus-load-more example under the new lines. mPage is 3 and load-more for page 3 is open with seq 5. The refresh takes seq 6 and requestPage 1, and the load-more spinner closes. If page 1 comes back full, the list becomes exactly page 1 and mPage becomes 2. When the page 3 response arrives, seq 5 differs from 6 and it is dropped. If the refresh fails instead, the user keeps pages 1 and 2 on screen and mPage stays 3, which still matches what is shown.

Second example: the gift activity's reset call while two pages are shown. Before, page 1 was added under the existing 36 rows, assuming REFRESH_GAME_DATA_CNT_18 is 18 as its name suggests. Now fromStart is true, so the list becomes page 1 alone and mPage goes from 3 to 2 or to 1, depending on the page size. The caller will notice this difference, and it is the intended one.

Edge cases remain. The first load in setupUI passes "" and false, so it is not fromStart. mLoading starts false and mPage starts at 1, so it asks for page 1 and appends to an empty list, as its comment says. A load-more that is refused because a request is open does not count as a failure and does not change mPage. The early return for a missing activity stays ahead of everything, so no sequence number is spent on it. Whether MaterialRefreshLayout can fire onRefresh again while it is already refreshing probably does not matter: a second refresh would simply supersede the first.

A test should pin down four things. First, a load-more response that arrives after a newer refresh leaves the list equal to the refresh page. Second, a failed refresh keeps both the list and mPage. Third, a reset call replaces rather than appends. Fourth, a null "data" on page 2 keeps page 1 and disables load-more. It should also check that mPage goes 1 → 2 → 3 on full pages and stays put on a short page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for one category. The category comes from the "type" argument and is
  * sent as the category request parameter. The first page loads when the view is created.
- * Pull-to-refresh resets to page 1 and load-more asks for mPage. The success callback appends
- * results and moves mPage on. The fragment also registers with GiftAcivity as an
+ * Pull-to-refresh asks for page 1 and replaces the list when it answers; load-more asks for
+ * mPage and appends. mPage only moves on when a page arrives. Only one paging request is open at
+ * a time, and a response to a request that a newer one has replaced is dropped. The spinners
+ * close when the response comes back. The fragment also registers with GiftAcivity as an
  * OnGameSelectListener, and onGameResponse replaces the whole list. The last created view is
  * reachable through a static instance.
  */
@@ -59,7 +61,24 @@
     public final static int TYPE_GAME_H5 = 3;
     private List<GameBean> mGameBeanList = new ArrayList<>();
     private GameInfoAadapter mInfoAadapter;
+    /**
+     * Next page that load-more asks for. It only moves on when a page arrives, so a failed
+     * request asks for the same page again.
+     */
     private int mPage = 1;
+    /**
+     * Number of the latest request. Responses that carry an older number are dropped, so a slow
+     * page cannot land on a list that a newer request has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * Param of the open request, used to close its spinner when a newer request replaces it.
+     */
+    private String mLoadingParam;
     /**
      * Set in onCreateViewLazy, so each newly created view overwrites it. It is null until the
      * first view is created.
@@ -130,17 +149,10 @@
                     @Override
                     public void run() {
                         if (GameListFragment.this.getActivity() != null) {
-                            //加载完数据设置为不刷新状态，将下拉进度收起来
-                            mGameBeanList.clear();
-                            mInfoAadapter.notifyDataSetChanged();
-                            // mPage is reset here, and onDataSuccess resets it again for the
-                            // refresh code before it is incremented. A refresh therefore always
-                            // asks for page 1 and leaves mPage at 2 after a full page.
-                            mPage = 1;
+                            // A refresh asks for page 1. The old list stays on screen until that
+                            // page arrives and replaces it, and stays as it is if the request
+                            // fails. The spinner is closed when the response comes back.
                             getGameData("REFRESH_DATA_CODE", mFlag, false);
-                            // The spinner is closed right after the request is sent, not when the
-                            // response arrives.
-                            mMtrlRefresh.finishRefresh();
                         }
                     }
                 }, 1000);
@@ -152,11 +164,11 @@
                     @Override
                     public void run() {
                         if (GameListFragment.this.getActivity() != null) {
-                            // Load-more asks for the current mPage, which the last successful
-                            // response already moved on. For example, after page 1 comes back
-                            // full, this asks for page 2.
+                            // Load-more asks for mPage, the page after the last full one that
+                            // arrived. For example, after page 1 comes back full, this asks for
+                            // page 2. While another request is open it is not sent, and only its
+                            // spinner is closed.
                             getGameData("LOAD_MORE_DATA_CODE", mFlag, false);
-                            mMtrlRefresh.finishRefreshLoadMore();
                         }
                     }
                 }, 1000);
@@ -173,6 +185,25 @@
         if (getActivity() == null) {
             return;
         }
+
+        // A refresh or a reset starts again from page 1 and replaces the list when it answers.
+        // Any other call asks for mPage and appends to the list.
+        final boolean fromStart = isResetPage || "REFRESH_DATA_CODE".equals(param);
+        if (mLoading) {
+            // Only one paging request is open at a time. A call that does not start from page 1
+            // waits for the open one, so pages cannot arrive twice or out of order.
+            if (!fromStart) {
+                closeSpinner(param);
+                return;
+            }
+            // A request from the start replaces the open one. Its response will be dropped, so
+            // its spinner is closed now.
+            closeSpinner(mLoadingParam);
+        }
+        final int requestPage = fromStart ? 1 : mPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadingParam = param;
 
         final LoadingDialog dialog = new LoadingDialog(getContext());
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -187,15 +218,13 @@
             httpParams.put("category", 3);
         }
 
-        // Only callers that pass true jump back to page 1. The refresh path sets mPage itself
-        // instead.
-        if (isResetPage) mPage = 1;
-        // Both branches send the current page, with REFRESH_GAME_DATA_CNT_18 as the page size.
+        // Both branches send the requested page, with REFRESH_GAME_DATA_CNT_18 as the page size.
+        // mPage itself is not changed until the page arrives.
         if ("gift".equals(flag)) {
-            httpParams.put("page", mPage);
+            httpParams.put("page", requestPage);
             httpParams.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
         } else {
-            httpParams.put("page", mPage);
+            httpParams.put("page", requestPage);
             httpParams.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
         }
 
@@ -205,33 +234,38 @@
             @Override
             public void onDataSuccess(GameListBean data) {
                 dialog.dismiss();
+                // A newer request owns the list, so this response is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading(param);
                 if (data != null && data.getData() != null) {
-                    // A refresh clears the list here, so the response replaces the list rather
-                    // than adding to what it already had.
-                    if (param.equals("REFRESH_DATA_CODE")) {
+                    // A request from the start clears the list here, so the response replaces
+                    // the list rather than adding to what it already had.
+                    if (fromStart) {
                         mGameBeanList.clear();
-                        mPage = 1;
-                    }
-                    mGameBeanList.addAll(data.getData().getGame_list());
+                    }
+                    List<GameBean> gameList = data.getData().getGame_list();
+                    mGameBeanList.addAll(gameList);
                     mInfoAadapter.notifyDataSetChanged();
 
-                    // A page shorter than REFRESH_GAME_DATA_CNT_18 is the last one. In that case
-                    // --mPage and ++mPage cancel out, so the same page is asked for again. For
-                    // example, mPage 3 with a full page becomes 4, and with a short page it stays
-                    // 3. Load-more is switched off here, and a full page switches it back on.
-                    if (data.getData().getGame_list().size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
+                    // A page shorter than REFRESH_GAME_DATA_CNT_18 is the last one, so mPage
+                    // stays on it and load-more is switched off. A full page moves mPage to the
+                    // one after it and switches load-more back on. For example, requestPage 3
+                    // with a full page gives mPage 4, and with a short page mPage 3.
+                    if (gameList.size() < HsApplication.REFRESH_GAME_DATA_CNT_18) {
                         if (param.equals("LOAD_MORE_DATA_CODE")){
                             Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         }
                         mMtrlRefresh.setLoadMore(false);//没有数据就不加载了
-                        --mPage;
+                        mPage = requestPage;
                     } else {
                         mMtrlRefresh.setLoadMore(true);
                         if (param.equals("REFRESH_DATA_CODE")){
                             Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
                         }
-                    }
-                    ++mPage;
+                        mPage = requestPage + 1;
+                    }
                 } else {
                     Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                 }
@@ -240,13 +274,26 @@
             @Override
             public void onJsonSuccess(int errorNo, String strMsg, String completionInfo) {
                 dialog.dismiss();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading(param);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(completionInfo);
-                    // A missing "data" key, or a JSON null in it, empties the list. Otherwise the
-                    // list is only redrawn.
+                    // A missing "data" key, or a JSON null in it, means there is nothing at this
+                    // page. A request from the start empties the list; a later page only ends
+                    // load-more, so the pages already shown stay. Otherwise the list is only
+                    // redrawn.
                     if (jsonObject.opt("data") == null || jsonObject.optString("data").equals("null")) {
-                        mGameBeanList.clear();
+                        if (fromStart) {
+                            mGameBeanList.clear();
+                        } else {
+                            mMtrlRefresh.setLoadMore(false);
+                            if (param.equals("LOAD_MORE_DATA_CODE")) {
+                                Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     mInfoAadapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -257,16 +304,44 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 dialog.dismiss();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading(param);
                 // A failure only shows the server message. mPage and the list stay as they were,
-                // so the same page can be asked for again.
+                // also after a refresh, so the same page can be asked for again.
                 Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Marks the open request as answered and closes the spinner that started it.
+     */
+    private void finishLoading(String param) {
+        mLoading = false;
+        mLoadingParam = null;
+        closeSpinner(param);
+    }
+
+    private void closeSpinner(String param) {
+        //加载完数据设置为不刷新状态，将下拉进度收起来
+        if ("REFRESH_DATA_CODE".equals(param)) {
+            mMtrlRefresh.finishRefresh();
+        } else if ("LOAD_MORE_DATA_CODE".equals(param)) {
+            mMtrlRefresh.finishRefreshLoadMore();
+        }
     }
 
     @Override
     public void onGameResponse(List<GameBean> gameBeanList) {
+        // The chosen games replace the list, so a page still on its way must not be added to
+        // them. The open request is closed and its response will be dropped.
+        if (mLoading) {
+            finishLoading(mLoadingParam);
+        }
+        mRequestSeq++;
         mGameBeanList.clear();
         mGameBeanList.addAll(gameBeanList);
         mInfoAadapter.notifyDataSetChanged();
